The path-to-virtual-file lookups trust the IDE's cached file tree more than the disk. A file deleted outside the IDE still comes back as a live handle as long as the cache holds it. In element lookup, a candidate element file that was written after the elements directory was last refreshed is never found, because only the cached children are probed. Callers then open dead handles or miss element files that plainly exist. Lookups of plain paths and of element files should treat the disk as the truth in both directions. Files that are gone should be reported as absent, and files that are present should be found even when the cache lags behind.

Today `pathToVirtualFile` turns the path into a `java.io.File` and asks the local file system for a cached handle with `findFileByIoFile`. If that gives anything non-null, it returns it at once. Only on a cache miss does it fall back to `refreshAndFindFileByIoFile`. The existing comment already says the point of the fallback is to catch a virtual file system that is out of sync with the disk. It only handles one direction of that, though. A handle that is cached for a file since deleted by an external tool, a git checkout or a fetch that rewrote the tree is returned as if nothing happened. The disk is never consulted.

`getElementFile` has the mirror-image weakness. It resolves the elements directory through `pathToVirtualFile`. After that it probes each candidate name with `logicFile.findChild(filename)`, which only looks at the directory's cached children. If the element file was written to disk after those children were loaded, `findChild` returns null for it. The method then returns null even though the file is there. If a stale child for an earlier candidate is still cached, the method returns that dead handle ahead of a later candidate that really exists.

Two examples show the difference. Say the elements directory is cached, candidate `a` was deleted on disk but is still in the cache, and candidate `b` exists on disk. Today the loop returns the stale handle for `a`. With the new lines, `a` fails the disk check, its cached entry is refreshed away, and `b` is returned. In the second case `a` does not exist anywhere and `b` was written after the directory's children were loaded. Today the result is null. With the new lines, `b` exists on disk, there is no valid cached handle for it, and `refreshAndFindFileByIoFile` finds it.

The fix I want is one small decision applied in both places. Given a possibly-null cached handle and the `File` it should stand for, I check `file.exists()` first. If the file is gone, the answer is null. A non-null cached handle at that point is stale, so I refresh it so that the virtual file system fires its delete and later lookups stop seeing it. If the file exists and the cached handle is present and `isValid()`, I return it unchanged, so the fast path stays fast. Otherwise I do the same `refreshAndFindFileByIoFile` the method does today. `pathToVirtualFile` feeds it the result of `findFileByIoFile`. The element loop feeds it `logicFile.findChild(filename)` together with the candidate's file under the elements directory. So the probing order, the "first existing candidate wins" rule and the null results for a null list or no match all stay as they are.

I looked at other ways to do this. One is to drop the cached lookup and always call `refreshAndFindFileByIoFile`. That is correct but turns every lookup into a refresh, which is the expensive part. Another is to refresh the whole elements directory whenever a candidate misses. That refreshes even when no candidate exists at all, which is common because several candidate names are probed. It also still does not catch a stale handle that `findChild` happily returns. A third is to route each candidate through `pathToVirtualFile`. That would throw away the directory handle the method already holds and lose the `findChild` semantics. Asking the disk with `File.exists` is cheap, and it is the only signal that decides both directions correctly.

One behaviour shifts quietly in a good way. When a path does not exist on disk and has no cached handle, the current code still calls `refreshAndFindFileByIoFile`, which does a refresh only to return null. The new code returns null without refreshing. The result is the same, with less work.

The change callers will notice is that `pathToVirtualFile` now returns null for a file that is deleted on disk but still cached, where it used to return the stale handle. `getElementFile` now returns the first candidate that exists on disk, not the first one that exists in the cache. `CompareDialog` turns the path from `getObjectPath` into a handle with `pathToVirtualFile`, and `FetchObjectPanel` calls `pathToVirtualFile` too. They probably already guard against null, since the present code can return null too, but that still has to be checked. `PFXLogicTreeStructureProvider` and `LogicManagerUtil` call `getElementFile` and already have to cope with a null result.

For the stale case I refresh the handle itself with a synchronous, non-recursive `refresh(false, false)`, after confirming it is still valid. An invalid handle has already been dropped by the platform, and refreshing it is pointless. A synchronous refresh carries the same threading caveat as the existing `refreshAndFindFileByIoFile` call, so I am not introducing a new constraint on where these methods may run. I also finally give the otherwise idle `log` a job: a debug line naming the path of each stale handle being dropped. That helps when someone wonders why a handle vanished.

There are edge cases. The elements directory itself goes through the same check, so an elements directory deleted on disk while still cached now yields null before any candidate is probed. Previously the loop ran over a dead directory handle. A candidate file that exists but whose cached handle has become invalid goes down the refresh path and comes back as a fresh handle. I build the candidate `File` the same way `pathToVirtualFile` builds its own, from the resolved path's URI. Callers pass absolute paths, from `Paths.get(logicDir.getPath())` or a module path, so the URI form is well defined.

The file header comment currently says a path is looked up "with a refresh when the cached tree misses it". That becomes incomplete, so I rewrite it to say the disk is treated as the truth in both directions. The comment above the candidate loop promises that the first existing child wins. I keep its worked example and make clear that "existing" now means existing on disk, even when a stale handle for an earlier candidate lingers or a later one has not yet reached the cache. The comment on the fast lookup in `pathToVirtualFile` also gains the fact that a cached handle may outlive its file.

A test should pin down four situations against a temporary directory registered in the local file system. A file deleted after its handle was cached must come back as null from `pathToVirtualFile`. Its handle must be invalid afterwards. A file created after its parent's children were loaded must be found by `getElementFile`. With candidates `a` and `b`, where `a` is stale in the cache and `b` is on disk, the result must be `b`. Finally, a path that exists neither on disk nor in the cache must still give null.

Nothing in `getObjectPath` or the directory naming changes. Those work purely on paths and never touch the virtual file system, so the new rule has nothing to act on there.

@@ -1,8 +1,11 @@
 /*
  * Converts between plain paths and IntelliJ virtual file handles for logic modules. A Path becomes
- * a java.io.File that is looked up in the local virtual file system, with a refresh when the
- * cached tree misses it. Element files are found by probing candidate filenames inside the
- * "elements" subdirectory. Object paths are built from the module path, the type name and an
+ * a java.io.File that is looked up in the local virtual file system, with the disk treated as the
+ * truth: a cached handle is returned only while its file still exists, a file that exists on disk
+ * but is missing from the cached tree is found with a refresh, and a cached handle whose file is
+ * gone is refreshed away and reported as absent. Element files are found by probing candidate
+ * filenames inside the "elements" subdirectory under the same rule. Object paths are built from
+ * the module path, the type name and an
  * optional business-key directory, which is named by a supplier chosen from the type name.
  */
 package net.galsazo.logic.idea.filesystem;
@@ -48,12 +51,27 @@
         File file = new File(path.toUri());
 
         // Fast lookup in the cached virtual file tree; it returns null whenever the cache has no
-        // entry, whether or not the file exists on disk.
-        VirtualFile vFile = filesystem.findFileByIoFile(file);
-        if (vFile != null)
-            return vFile;
+        // entry, and it can still return a handle for a file that was deleted outside the IDE.
+        // The disk decides which of the two cases applies.
+        return resolveAgainstDisk(filesystem.findFileByIoFile(file), file);
+    }
 
-        // When the virtual file system is unsynchronized with underlying file system, we need to detect this
+    /**
+     * Checks a cached handle against the file on disk. When the virtual file system is unsynchronized
+     * with the underlying file system, we need to detect this in both directions: a file that exists on
+     * disk without a usable cached handle is found with a refresh, and a cached handle whose file no
+     * longer exists is refreshed away and reported as null.
+     */
+    private static VirtualFile resolveAgainstDisk(VirtualFile cached, @NotNull File file) {
+        if (!file.exists()) {
+            if (cached != null)
+                discardStaleEntry(cached);
+            return null;
+        }
+
+        if (cached != null && cached.isValid())
+            return cached;
+
         return filesystem.refreshAndFindFileByIoFile(file);
     }
 
@@ -72,18 +90,20 @@
         if (element == null)
             return null;
 
-        VirtualFile logicFile = pathToVirtualFile(getElementsDirPath(logicDir));
+        Path elementsDir = getElementsDirPath(logicDir);
+        VirtualFile logicFile = pathToVirtualFile(elementsDir);
         if (logicFile == null)
             return null;
 
-
         // Candidate names come from the element's node and are tried in list order, and the first
-        // existing child wins: for candidates a and b where only b exists, b is returned. A null
-        // list or no match gives null.
+        // candidate that exists on disk wins: for candidates a and b where only b exists, b is
+        // returned, even when a stale handle for a is still cached or b has not yet reached the
+        // cached children of the elements directory. A null list or no match gives null.
         List<String> filenames = FS_CalculationLogicConsumer.getElementFilename(element.toNode());
         if (filenames != null) {
             for (String filename : filenames) {
-                VirtualFile elementFile = logicFile.findChild(filename);
+                File candidate = new File(elementsDir.resolve(filename).toUri());
+                VirtualFile elementFile = resolveAgainstDisk(logicFile.findChild(filename), candidate);
                 if (elementFile != null) {
                     return elementFile;
                 }
@@ -119,4 +139,15 @@
                 return new FS_CalculationLogicSupplier(modulePath, new VirtualFileSystemOps()).getDirectoryNaming(ctx);
         }
     }
+
+    /**
+     * Refreshes a cached handle whose file is gone from disk, so the virtual file system drops it
+     * and later lookups no longer see it
+     */
+    private static void discardStaleEntry(@NotNull VirtualFile stale) {
+        if (!stale.isValid())
+            return;
+        log.debug("Dropping stale virtual file " + stale.getPath());
+        stale.refresh(false, false);
+    }
 }
